The debug output for a local notification is hard to use. Its show time appears only as a bare count of seconds, so nobody can tell at a glance when an alarm is due to fire, or whether the time is simply unset. A large user info or content string is printed in full and can swamp the log line. When building the callback JSON fails, the stack trace does not say which notification it came from. The log output should make these cases readable without changing the JSON that callbacks receive.

Today `toString` is built by plain concatenation of every field. `showTime` is printed as the raw number the entity stores, which is in seconds. According to its comment, `getShowTime` multiplies it by 1000 for AlarmManager. The alarm code logs `entity.toString()` right before it calls `setAlarm` with `getShowTime()`, and the alarm service logs it again when the alarm arrives. So this string is the main record of when a notification was meant to fire. A value like 1700000000 means nothing at a glance, and an id-only entity built for cancelling shows `showTime=0`, which reads like a real time rather than an absent one.

The second weakness in `toString` is that `content` and `userInfo` are copied verbatim. `userInfo` is an opaque payload handed over by the caller and can be any size. Android's log buffer truncates long lines, so one bulky payload can push out the fields after it, including the icon paths that are useful when an icon fails to load.

The third weakness is the `catch (JSONException e)` in `toJson`. It only calls `e.printStackTrace()`, and the method then returns whatever was already put. The trace carries no id, so a partial JSON sent to `onReceiveForwardTime` or `onReceiveBackApp` cannot be tied to the notification it belongs to.

I keep `toJson` exactly as it is on the success path. The JSON goes to the LocalCallback methods and is probably parsed on the other side, so `showTime` there has to stay raw seconds and the keys must not change. All the readability work goes into `toString`, which only the debug logs use. In `toString` I keep `showTime=` followed by the raw seconds, so nothing that greps for that value breaks, and I add a parenthesised rendering after it. That rendering comes from a small static helper, `describeShowTime`. It reports "unset" for zero or negative values. It reports "out of range" when multiplying by 1000 would overflow a long. Otherwise it formats the millisecond instant with `SimpleDateFormat` in the device's time zone, with the offset included and `Locale.US` so the digits are always ASCII. I compute the milliseconds from the field rather than calling `getShowTime()`, because that getter can be redirected and I want the log to show what is stored.

For long strings, a second helper, `abbreviate`, keeps the first 256 characters and appends the full length in parentheses. It returns null and short values unchanged, so in the concatenation a null still prints as `'null'`, just as it does now. I apply it to `content` and `userInfo` only. The title and sound name are short by nature, and the icon paths are worth seeing whole. Both helpers follow the file's pattern of guarding with `m__m.isRedirect` and dispatching with their arguments, using slots 10 and 11 after the existing 0 to 9. They are static, so they pass null as the receiver.

In `toJson`, I print one line to `System.err` before the stack trace. It names `toJson`, the entity id and the fact that a partial object is being returned. `System.err` is where `printStackTrace` already writes, so both lines land together. The returned string and the control flow stay the same. Three comments need mending. The field comment says `toString` reports raw seconds, which stays true but is now incomplete. The `toString` comment says every field is printed in full, `userInfo` included, which is no longer true. The new helpers get short comments of their own. The file also needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is how two inputs come out. An entity with id 5, showTime 1700000000 and a 1000-character userInfo prints today as `showTime=1700000000` followed by the whole payload. Afterwards, in a UTC zone, it prints `showTime=1700000000 (2023-11-14 22:13:20 +0000)` and `userInfo='` followed by 256 characters, then `...(1000 chars)'`. An id-only entity `new MessageEntity(7)` prints `showTime=0 (unset)` where it used to print `showTime=0`, and its null fields still print as `'null'`.

A test should pin several things down. The `toJson` output must be byte-for-byte the same for a full entity and an id-only one. A string of exactly 256 characters must pass through `toString` untouched, while one of 257 is cut and tagged with 257. Zero and negative show times must read "unset". A value above `Long.MAX_VALUE / 1000` must read "out of range" instead of an overflowed date.

@@ -10,6 +10,9 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +26,8 @@
     public String title;
     public String content;
     /**
-     * Stored in seconds: getShowTime converts it to milliseconds, while toJson and toString report
-     * the raw seconds.
+     * Stored in seconds: getShowTime converts it to milliseconds, while toJson reports the raw
+     * seconds and toString reports them next to the local date and time they stand for.
      */
     public long showTime;
     public String soundName;
@@ -134,13 +137,15 @@
             jsonObject.put("largeIconPath", largeIconPath);
             jsonObject.put("soundName", soundName);
         } catch (JSONException e) {
+            System.err.println("MessageEntity.toJson failed for id=" + id + ", returning partial json");
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
     /**
-     * Used by the debug logs here; it prints every field, userInfo included.
+     * Used by the debug logs here; it prints every field, but content and userInfo longer than
+     * MAX_LOGGED_LENGTH are cut short, and showTime is followed by its local date and time.
      */
     @Override
     public String toString() {
@@ -150,14 +155,47 @@
         return "MessageEntity{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
+                ", content='" + abbreviate(content) + '\'' +
                 ", showTime=" + showTime +
+                " (" + describeShowTime(showTime) + ")" +
                 ", soundName='" + soundName + '\'' +
-                ", userInfo='" + userInfo + '\'' +
+                ", userInfo='" + abbreviate(userInfo) + '\'' +
                 ", smallIconPath='" + smallIconPath + '\'' +
                 ", largeIconPath='" + largeIconPath + '\'' +
                 '}';
     }
 
+    private static final int MAX_LOGGED_LENGTH = 256;
+
+    /**
+     * Cuts long values down for the debug logs, keeping the first MAX_LOGGED_LENGTH characters and
+     * the full length; null and short values are returned unchanged.
+     */
+    private static String abbreviate(String value) {
+        if (m__m != null && m__m.isRedirect(10)) {
+            return (String) m__m.invocationDispatch(10, null, new Object[]{value});
+        }
+        if (value == null || value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
+    /**
+     * Renders a show time in seconds as a local date and time, or says why it cannot be one.
+     */
+    private static String describeShowTime(long seconds) {
+        if (m__m != null && m__m.isRedirect(11)) {
+            return (String) m__m.invocationDispatch(11, null, new Object[]{seconds});
+        }
+        if (seconds <= 0) {
+            return "unset";
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return "out of range";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(seconds * 1000));
+    }
+
 
 }
